When one file fails to download, every other attachment being downloaded is thrown back to "not downloaded" and the whole queue is emptied, even if the fault concerns only that file. And when the server reports one file of a multi-file attachment missing, the attachment is forgotten but its remaining files stay queued.

A failure should cost only the attachment it belongs to, together with all of that attachment's waiting files, and the other downloads should carry on. If downloading has been stopped, or the server cannot be reached again after the failure, everything should still be reset as today. Broadcasts stay as they are.

Today there is one answer to three kinds of trouble: setDownloadingToUndownload. The worker's catch block calls it, the catch in downloadData calls it, and downloadFile calls it when FGET cannot be sent. It walks all of mAttachManager, puts every attachment with status 1 back to 0, saves it, and then calls resetData. None of the three callers says which file went wrong, although each of them is working on at most one file at that moment.

That is too blunt for a queue served by two threads. Suppose attachment A has file g1, attachment B has g2 and attachment C has g3, all with status 1. One worker is on g1, the other on g2, and g3 waits. If the local file for g1 cannot be created, the IOException reaches the worker's catch, and A, B and C all go to status 0. B's transfer was healthy and C was never tried. The user has to restart both for a fault that only A has.

The missing-file branch has the opposite defect: it does too little. It sets the attachment to status 0, saves it, sends onDownLoadError, and then removes the one GUID and the attachment entry. Take an attachment A with files g1, g2 and g3, where the server does not have g1. After that branch A is gone from mAttachManager, but g2 and g3 are still in mFileGUIDs and still point at A in mAttachGUIDManager.

Those leftovers matter because the worker polls a GUID only when checkNetWork returns true for the head of the queue. checkNetWork needs the attachment to know which server to use, so for g2 it probably returns false every time. In that case g2 is never polled, the queue never becomes empty, and everything behind it waits as well. So the two defects share one cause: the code has no operation that means "give up this attachment and only this one".

I add that operation in small pieces. dropAttach takes an attachment ID and forgets all that is kept for it: the queued GUIDs, the entries in mFileManager and mFileNameManager, the GUID mappings and finally the attachment itself. setToUndownload puts one attachment to status 0 and saves it. failDownload is what the three failure sites call, with the connection and the GUID they were working on. The missing-file branch uses the first two directly, since its connection is still good and there is no reason to close it.

I considered giving setDownloadingToUndownload a file argument instead. It is public, though, and its meaning of "reset everything" is still needed, so I leave its signature and result alone and only let its loop use setToUndownload. I also considered having the worker skip a head whose attachment is unknown. That would unblock the queue after a missing file, but it would treat the symptom and leave the stale mappings behind, and it would do nothing for the healthy attachments that get reset.

The delicate part is what happens after a failure when the queue is no longer emptied. If the error was a lost network, the worker would go on to the next GUID with no server to talk to, and the remaining attachments would sit at status 1 while it keeps trying. Today they end at status 0 in that situation, and I want to keep that. So failDownload closes the connection and, if files are still waiting, asks checkNetWork for a fresh one straight away. If that works, the worker finds a usable connection for the next file. If it does not, setDownloadingToUndownload runs and the outcome is the present one.

That reconnect runs partly from inside the worker's own catch block, where a further exception would escape the loop and end the thread. I therefore catch anything checkNetWork throws there, print it as the rest of the class does, and treat it as "not reachable". An empty queue counts as fine without connecting: nothing is waiting, and a full reset at that point would needlessly hit the file the other worker may be transferring.

A pending stop also keeps the full reset. When isStop is set, nobody is going to work through the rest of the queue, so those attachments should go back to status 0. There is a second reason: resetData probably clears the flag too, and if it does, skipping it after a failed transfer would leave later downloads unable to start. That should be confirmed, but keeping the present path for this case is right either way. The same path serves a null GUID, which happens when the exception comes before a file was polled. For the catch block to see the GUID at all, mFileGUID has to be declared before the try.

With the first example under the new code, the failure on g1 puts A to status 0 and removes it. The connection is closed and reopened for g3, B's transfer is not touched, and C is downloaded next. With the second example, g1 missing leads to the same status, save and onDownLoadError as now, with the same AttachGuid, and afterwards g2 and g3 are out of the queue too. Whatever stands behind them moves to the head.

Two workers may be on files of the same attachment when one of them fails. The second then loses its map entries in the middle of a transfer, and its next lookup ends in an exception, just as it does now after a full reset. The difference is what follows: failDownload finds no attachment for that GUID, so it changes no status, renews the connection and lets the worker continue. Since an attachment is given up as a whole, stopping the second file is the intended result.

On locking, failDownload and dropAttach do their work under mLock, the same monitor the worker holds around checkNetWork and the poll. The monitor is reentrant, so failDownload may call dropAttach while holding it. The cost is that a reconnect blocks the other worker's next poll, which already happens whenever a worker connects under that lock. In dropAttach I remove a GUID from the queue repeatedly until it is gone, because a GUID listed twice could be queued twice, and one leftover would bring the stuck head back.

I keep the check for status 1 in failDownload, because the reset has it: an attachment already marked 3 must not be turned back by a late error. The missing-file branch sets 0 unconditionally today and still does. I add no broadcast for the other failures, since none is sent now and receivers may not expect one. As far as I know, the program creates this class through its no-argument constructor in two places, and neither that nor any public method changes its signature.

A test should use a fake connection and pin down four things. A failing g1 leaves B and C with their status, and C is still fetched. A missing g1 in a three-file attachment leaves neither g2 nor g3 in mFileGUIDs, and a later attachment completes. A failure followed by a refused reconnect puts every attachment with status 1 back to 0 and empties the queue. A failure while isStop is set does the same. The comments that promise a full reset on any failure become false, so I correct them as well.

@@ -4,8 +4,9 @@
  * and fills the GUID-to-name and GUID-to-attachment maps. Up to two worker threads then run the
  * shared runnable. Each worker takes the next GUID under mLock, connects to the right server,
  * sends FGET, reads FINFO, creates or resumes the local file, sends FSTART, writes FDATA blocks
- * and ends with FOK. Progress, completion and errors go out as broadcast intents, and any failure
- * resets every queued attachment through setDownloadingToUndownload.
+ * and ends with FOK. Progress, completion and errors go out as broadcast intents. A failure gives up
+ * only the attachment of the failed file, through failDownload; all queued attachments are reset
+ * only after a stop or when the server cannot be reached again.
  */
 package com.seldara.bigant.file;
 
@@ -109,9 +110,10 @@
 					continue;
 				}
 
+				// Declared before the try, so the catch block knows which file failed.
+				String mFileGUID = null;
 				try {
 
-					String mFileGUID = null;
 					// mFileGUID stays null when no connection was made for the head of the queue.
 					synchronized (mLock) {
 						// 确保已连接到所需的文件服务器
@@ -170,10 +172,10 @@
 
 					}
 				} catch (Exception e) {
-					// On any failure, every attachment in download state is reset, the queue is
-					// cleared and this connection is closed, so the empty-queue check below ends
-					// the worker.
-					setDownloadingToUndownload(mNetWorkM);
+					// Only the attachment of the failed file is given up while the server can
+					// still be reached; otherwise the queue is cleared and the empty-queue check
+					// below ends the worker.
+					failDownload(mNetWorkM, mFileGUID);
 					e.printStackTrace();
 				}
 
@@ -420,8 +422,8 @@
 		} catch (Exception _ex) {
 
 			_ex.printStackTrace();
-			// A read or write error resets all queued work and closes the connection.
-			setDownloadingToUndownload(mFileNetWorkManager);
+			// A read or write error gives up the attachment this file belongs to.
+			failDownload(mFileNetWorkManager, mFileGUID);
 		}
 	}
 
@@ -509,7 +511,8 @@
 
 	/**
 	 * Sends FGET and handles only a FINFO reply; any other reply leaves the GUID dropped from the
-	 * queue and nothing else changed. If FGET cannot be sent, all state is reset.
+	 * queue and nothing else changed. If FGET cannot be sent or the server does not have the file,
+	 * the attachment goes back to status 0 and all its files leave the queue.
 	 */
 	public void downloadFile(
 			BTFileNetWorkManager mFileNetWorkManager,
@@ -594,37 +597,26 @@
 					}
 				} else if (info.getFileStatus() == BTFileInfo.FILE_NOT_EXIST) {
 
-					((BTAttachmentInfo) mAttachManager
-							.get(getAttachGuidByFileGuid(mFileGUID)))
-							.setStatus(0);
-
 					// The attachment goes back to status 0 and is saved before the error
 					// broadcast.
-					BigAntAppManager
-							.getInstance()
-							.getControler()
-							.getDB()
-							.updateFileInfo(
-									((BTAttachmentInfo) mAttachManager
-											.get(getAttachGuidByFileGuid(mFileGUID))));
+					BTAttachmentInfo attachinfo = (BTAttachmentInfo) mAttachManager
+							.get(mAttachGUIDManager.get(mFileGUID));
+					setToUndownload(attachinfo);
 
 					Intent i = new Intent();
 					i.setAction("onDownLoadError");
-					i.putExtra("AttachGuid", getAttachGuidByFileGuid(mFileGUID));
+					i.putExtra("AttachGuid", attachinfo.getID());
 					i.putExtra("isDocErr", false);
 					context.sendBroadcast(i);
-					mFileManager.remove(mFileGUID);
-					mFileNameManager.remove(mFileGUID);
-					// This lookup still needs the file-to-attachment mapping, so it must run
-					// before the next line removes it.
-					mAttachManager.remove(mAttachGUIDManager.get(mFileGUID));
-					mAttachGUIDManager.remove(mFileGUID);
+					// The attachment's other files must leave the queue too, because nothing
+					// could be looked up for them any more.
+					dropAttach(attachinfo.getID());
 
 				}
 			}
 		} else {
-			// A failed FGET send resets every queued attachment and closes the connection.
-			setDownloadingToUndownload(mFileNetWorkManager);
+			// A failed FGET send gives up the attachment this file belongs to.
+			failDownload(mFileNetWorkManager, mFileGUID);
 		}
 	}
 
@@ -723,19 +715,11 @@
 		while (iterator.hasNext()) {
 
 			String key = (String) iterator.next();
-			int i = ((BTAttachmentInfo) mAttachManager.get(key)).getStatus();
-			if (i == 1) {
+			BTAttachmentInfo attachinfo = (BTAttachmentInfo) mAttachManager
+					.get(key);
+			if (attachinfo.getStatus() == 1) {
 				// 当附件处于下载状态时
-
-				((BTAttachmentInfo) mAttachManager.get(key))
-						.setStatus(0);
-
-				BigAntAppManager
-						.getInstance()
-						.getControler()
-						.getDB()
-						.updateFileInfo(((BTAttachmentInfo) mAttachManager
-								.get(key)));
+				setToUndownload(attachinfo);
 			}
 		}
 		resetData();
@@ -743,6 +727,67 @@
 			mNetWorkM.close();
 		}
 
+	}
+
+	/**
+	 * Puts one attachment back to status 0 and saves it.
+	 */
+	private void setToUndownload(BTAttachmentInfo attachinfo) {
+		attachinfo.setStatus(0);
+		BigAntAppManager.getInstance().getControler().getDB()
+				.updateFileInfo(attachinfo);
+	}
+
+	/**
+	 * Forgets one attachment with all its files, queued or not; other attachments are untouched.
+	 */
+	private void dropAttach(String attachID) {
+		synchronized (mLock) {
+			Iterator iterator = mAttachGUIDManager.keySet().iterator();
+			while (iterator.hasNext()) {
+				String fileGUID = (String) iterator.next();
+				if (attachID.equals(mAttachGUIDManager.get(fileGUID))) {
+					// A GUID listed twice is queued twice, so remove until none is left.
+					while (mFileGUIDs.remove(fileGUID)) {
+					}
+					mFileManager.remove(fileGUID);
+					mFileNameManager.remove(fileGUID);
+					iterator.remove();
+				}
+			}
+			mAttachManager.remove(attachID);
+		}
+	}
+
+	/**
+	 * Gives up the attachment of a failed file and renews the connection for the files still
+	 * waiting. Everything is reset instead when a stop is pending, when no file was taken yet or
+	 * when the server cannot be reached again.
+	 */
+	private void failDownload(BTFileNetWorkManager netWorkM, String fileGUID) {
+		synchronized (mLock) {
+			boolean goOn = false;
+			if (isStop == false && fileGUID != null) {
+				// Null when the other worker has already given up the same attachment.
+				BTAttachmentInfo attachinfo = (BTAttachmentInfo) mAttachManager
+						.get(mAttachGUIDManager.get(fileGUID));
+				if (attachinfo != null) {
+					if (attachinfo.getStatus() == 1) {
+						setToUndownload(attachinfo);
+					}
+					dropAttach(attachinfo.getID());
+				}
+				netWorkM.close();
+				try {
+					goOn = mFileGUIDs.isEmpty() || checkNetWork(netWorkM);
+				} catch (Exception _ex) {
+					_ex.printStackTrace();
+				}
+			}
+			if (goOn == false) {
+				setDownloadingToUndownload(netWorkM);
+			}
+		}
 	}
 
 	/**
